The restart type radio group on the AFCI settings screen always offers every AfciRestartType. If an installation supports only some of them, the user can still pick one that cannot work there. Let a caller of RestartTypeRadioGroup state which restart types are supported, so that only those are offered. If the currently configured type is not among them, it should still appear, so that the user can see the present setting, but tapping it must not report it as a new selection. Calls that do not state any supported types must keep compiling and behave as they do today.

RestartTypeRadioGroup takes a uiState and the onRestartTypeSelected callback, and nothing else. It loops over values.value, which has one entry for each AfciRestartType, and every row's onClick passes its restartType straight to the callback. The group therefore has no notion of a type that is valid in general but unsuitable for the installation at hand. A caller could only reject the choice after the tap, which is a poor way to tell the user that an option was never available.

The missing piece is an input that names the supported types. I make it a Set<AfciRestartType> called supportedRestartTypes. A set fits because the caller is answering a yes-or-no question about each type, not defining an order. It also rules out duplicates, which would add nothing to such an answer, though they could not give two siblings the same key, because the rows come from the enum values and each is keyed by its restartType. The row order keeps following the enum, so a restricted group reads like the full one with some rows left out.

How the parameter is introduced needs some care. If I append it with a default value after onRestartTypeSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert it with a default before the callback, a call that passes both arguments by position breaks instead. I don't want to depend on which style the existing callers use, so the two-parameter function keeps its signature and delegates to a three-parameter overload, passing AfciRestartType.values().toSet().

The item list is remembered without a key. If I filtered inside that remember block, the group would hold on to whatever set it received first and ignore a later one, for instance when the supported types only become known after the first composition. Adding keys would work, but the list would then be rebuilt for every change of the set or of the configured type. It is simpler to leave the remembered list complete and filter it just before the SmaRadioGroup. That filter runs during recomposition, as the selection already does, and costs next to nothing for three enum values.

The awkward case is a configured type that is not supported. Hiding it would leave a group with no selected row, and the user could not tell what is currently set. So the filter also keeps an item whose restartType equals uiState.config.afciRestartType. Such a row is there for information only, and its onClick must not offer the type again, so the click handler checks supportedRestartTypes before it calls onRestartTypeSelected. Once the config moves to a supported type, the unsupported row drops out, and it returns if the config goes back.

Take a config of On and a supported set of On and Off. The present group has no way to receive that set, so it shows FiveErrIn24h, On and Off, and a tap on FiveErrIn24h is reported. With the overload only On and Off appear, and tapping either one calls onRestartTypeSelected. If the config is FiveErrIn24h and the set is the same, all three rows appear, but a tap on FiveErrIn24h does nothing, while taps on On and Off are still reported.

For a call without a supported set, the filter keeps every item and the check in onClick always passes, so the rows and the callbacks stay as they are. An empty set leaves just the configured type, as a row that does not react. That is a reasonable picture of an installation where nothing can be chosen, so I add no special handling for it. The comment at the top of the file describes the radio list, so it should mention the restriction as well.

A Compose UI test should pin down four things: the two-argument call shows all types and reports each tap; a restricted set hides an unsupported type that is not configured; an unsupported configured type is shown but never reported; and changing the set between recompositions changes the rows. The last one guards against someone moving the filter into the unkeyed remember block. The screen body probably uses the two-parameter function, so offering a restricted list there is a separate step, once the supported types are available to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the AFCI settings screen. AfciSettingsScreen passes header, content, sheet renderer and
  * scrollable body to ScreenContainer and overlays a progress indicator while data is sent. The
- * body holds a fixed header and a restart-type radio list whose selection mirrors uiState.config,
+ * body holds a fixed header and a restart-type radio list whose selection mirrors uiState.config
+ * and which can be limited to the restart types that are supported,
  * and the sheet path narrows a ConfigurationFailed state down to a retry sheet.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.afci
@@ -92,6 +93,24 @@
     uiState: AfciSettingsUiState,
     onRestartTypeSelected: (AfciRestartType) -> Unit
 ) {
+    // Without an explicit restriction every restart type is offered.
+    RestartTypeRadioGroup(
+        uiState = uiState,
+        supportedRestartTypes = AfciRestartType.values().toSet(),
+        onRestartTypeSelected = onRestartTypeSelected
+    )
+}
+
+/**
+ * Offers only the given restart types, in the order of the enum. A configured type that is not
+ * supported is still shown, but clicking it does not call onRestartTypeSelected.
+ */
+@Composable
+fun RestartTypeRadioGroup(
+    uiState: AfciSettingsUiState,
+    supportedRestartTypes: Set<AfciRestartType>,
+    onRestartTypeSelected: (AfciRestartType) -> Unit
+) {
     // The item list is built once and remembered across recompositions. The when covers every
     // AfciRestartType, so a new enum value won't compile until it gets a title and subtitle here:
     // FiveErrIn24h maps to the auto-deactivate strings, On to delay, Off to manual.
@@ -118,8 +137,16 @@
         )
     }) }
 
+    // The remembered list stays complete and is filtered on every recomposition, so a changed set
+    // of supported types takes effect. The configured type is kept even if it is not supported,
+    // otherwise no row would show the present setting.
+    val visibleItems = values.value.filter {
+        it.restartType in supportedRestartTypes ||
+            it.restartType == uiState.config.afciRestartType
+    }
+
     SmaRadioGroup(Modifier.padding(top = LocalDimensions.current.largeSpacing).fillMaxWidth()) {
-        for (item in values.value) {
+        for (item in visibleItems) {
             // Each item is keyed by its restart type
             key(item.restartType) {
                 // Selection is derived from uiState on every recomposition, not stored here, so a
@@ -130,7 +157,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(id = item.titleResId),
                     subtitle = stringResource(id = item.subtitleResId),
-                    onClick = { onRestartTypeSelected(item.restartType) }
+                    // An unsupported type is only visible as the present setting and must not be
+                    // selected again.
+                    onClick = {
+                        if (item.restartType in supportedRestartTypes) {
+                            onRestartTypeSelected(item.restartType)
+                        }
+                    }
                 )
                 ColoredSurface()
             }
